The child rows of the contract list are hard to work on. The code that builds a row looks up about twenty views one by one through the holder. Those lookups sit in the same method as the whole binding of a contract, and the inflater is fetched from the context again on every call. Group rows are worse: a new one is inflated on every call even though they carry no data, and each one is searched for a text view that nothing uses. The row code should separate finding views from showing a contract and reuse group rows. Every row must look and behave exactly as it does now.

Today getChildView does three jobs in one block. When convertView is null it inflates item_listlist, creates an empty ViewHolder and then fills about twenty holder fields by hand. All but one of those lines repeat the pattern holder.x=(Type) convertView.findViewById(R.id.y). After the tag is set or read back, the same method binds the contract. It hides the divider, sets the dates and status, loads the image, fills title, rent, size and floor, toggles the verified badge and installs the click listener on the house info block. The holder is only a bag of private fields, and the adapter reaches into it from outside.

That layout makes the method long and hard to read. It also puts the knowledge of which view belongs to which id in the adapter rather than in the class that owns those views. The root cause is that ViewHolder has no behaviour. It cannot build itself from a row and it cannot show a contract, so every caller has to do both for it.

getGroupView has a different problem. It ignores convertView and inflates fragment_list_item on every call, and its own comment admits this. It then looks up list_top_text into a local tv that is never used. Group rows bind no data at all, so a recycled group row is already in the state a new one would reach. Inflating again only costs layout work on every scroll and every expand or collapse.

Both getGroupView and getChildView call LayoutInflater.from(context). The context field never changes after the constructor, so the inflater can be obtained once there and kept in a field next to mList. I keep context itself as it is, because the click listener and the resource lookup still need it.

For the child rows I give ViewHolder a constructor that takes the inflated row and runs all the lookups. I also give it a bind method that takes one ContractListData and does everything the bind half of getChildView does today. getChildView shrinks to the usual recycle pattern. It inflates and constructs a holder when there is no convertView, otherwise it takes the holder from the tag, then calls holder.bind(mList.get(groupPosition)) and returns the row. ViewHolder is a non-static inner class, so bind can use the adapter's context directly. The anonymous click listener inside it still captures the detail parameter, which is now final on bind.

I considered the smaller step of pulling only the lookups into a helper and leaving the binding inline. That would still leave the adapter writing into holder fields from outside. The bind half is also the part a maintainer touches most often, when the layout or the data changes. If the holder owns both halves, each id and the text it shows sit in one class. Another idea the code invites is to store detail.getHouse() in a local, since it is called about a dozen times. I leave that alone because the house type is not named anywhere in this file, so I would be guessing at an import. The repeated getter calls are cheap and read clearly enough.

The divider lookup keeps its odd shape. Today it is convertView.findViewById(R.id.look_house_info).findViewById(R.id.view_line). In the constructor, lookHouseInfo has just been found by that same id, so lookHouseInfo.findViewById(R.id.view_line) searches exactly the same subtree. The comment that says the divider is looked up inside the house info block stays true and moves with it. The casts stay exactly as they are, so a layout whose view types do not match still fails with the same ClassCastException at the same moment, when a row is first inflated.

Inside bind I keep the statements in the order they have now, and their comments move with them. The divider is still set to GONE on every bind. The badge check still calls getVerified().equals("1") rather than a null-safe form, so a null verified value still throws as the comment warns. The texts are unchanged: "起止日期:" plus the start time, the rent with "元/月", "室" and "厅" for the rooms, "平米" for the size and the floor pair with "层". The click listener is still replaced on every bind, so a recycled row opens the house it now shows.

One small ordering difference exists. mList.get(groupPosition) now runs before the divider is hidden, where before it ran just after. That matters only if the position is out of range, and then the method throws either way before returning a row, so nothing a caller sees changes.

For the group rows the new getGroupView returns convertView when it is not null and otherwise inflates fragment_list_item, still with a null parent, so the root's XML layout params are still not applied. The comment is rewritten to say exactly that. The unused tv lookup goes away with it. ExpandableListView keeps group and child views in separate recycle types, so the convertView handed to getGroupView is a previously returned group row and never a child row. Returning it unchanged is safe. The TextView import stays in use through the holder fields.

Take one contract whose house has bedroom 2, parlor 1 and floor 5 of floor_total 18, with verified "1" and a non-null image. Today getChildView produces a row showing "2室1厅" and "5/18层", with the badge VISIBLE, the divider GONE and a listener that opens HomeDetailActivity with that house_id. The same happens under the new lines, except the writes now go through holder.bind. With verified "0" the badge is INVISIBLE in both versions. Now a group is collapsed and expanded again. Today getGroupView inflates a brand new fragment_list_item row each time, even when a recycled one is offered. Under the new lines the second call receives the earlier row as convertView and returns that same instance, which looks identical because nothing was ever bound to it.

The constructor now calls LayoutInflater.from(context) straight away. A caller that passed a null context would therefore fail when building the adapter instead of at the first getView. Since such an adapter could never draw a row anyway, no correct caller should be affected. Any caller that constructs this adapter today probably passes an Activity, as the context field's comment requires. getGroup, getChild, the ids, the callback and its dialogs are left exactly as they are.

The ViewHolder fields that are looked up but not yet written to, the advantage points and the three operate blocks with their texts, keep their lookups in the new constructor. Nothing is dropped from the holder, and later binding work can use them without touching the adapter again. The holder's class comment is updated to say that it looks its views up once and binds a contract into them.

A test should pin several points. A child row bound twice through the same convertView reuses one holder, shows the second contract's title and rent, and opens the second house_id on tap. The badge follows verified "1" against any other value. The divider is GONE after every bind. getGroupView returns the very convertView it is given when that is not null, and inflates only when it is null.

@@ -49,10 +49,15 @@
 	 * adapter is notified. Group positions index straight into it.
 	 */
 	private List<ContractListData> mList;
+	/**
+	 * Obtained once from context and shared by group and child rows.
+	 */
+	private LayoutInflater inflater;
 	
 	public ContractExpanableAdapter(List<ContractListData> list,Context context){
 		this.context=context;
 		mList=list;
+		inflater=LayoutInflater.from(context);
 	}
 	
 	
@@ -125,15 +130,12 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 	
-		View view_group=null;
-		
-		// A fresh group row is inflated on every call instead of reusing convertView. It is
-		// inflated without a parent, so the root's XML layout params are not applied.
-		view_group =LayoutInflater.from(context).inflate(R.layout.fragment_list_item, null);
-		
-		TextView tv=(TextView) view_group.findViewById(R.id.list_top_text);
-	
-		return view_group;
+		// Group rows bind no data, so a recycled row is returned as it is. A new row is inflated
+		// without a parent, so the root's XML layout params are not applied.
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.fragment_list_item, null);
+		}
+		return convertView;
 	}
 
 	
@@ -147,74 +149,19 @@
 		// views back from the tag set below.
 		if(convertView==null)
 		{
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_listlist, null);
-			
-			holder =new ViewHolder();
-			holder.lookHousetime=(TextView) convertView.findViewById(R.id.look_house_time);
-			holder.lookHouseState=(TextView) convertView.findViewById(R.id.look_house_state);
-			holder.lookHouseInfo=(LinearLayout) convertView.findViewById(R.id.look_house_info);
-			// The divider is looked up inside the house info block, not across the whole row.
-			holder.viewLine=convertView.findViewById(R.id.look_house_info).findViewById(R.id.view_line);
-			holder.homeItemImg=(SimpleDraweeView) convertView.findViewById(R.id.home_item_img);
-			holder.homeItemTitle=(TextView) convertView.findViewById(R.id.home_item_title);
-			holder.homeItemMoney=(TextView) convertView.findViewById(R.id.home_item_money);
-			holder.llItemlistApprove=(LinearLayout) convertView.findViewById(R.id.ll_itemlist_approve);
-			holder.homeItemHome=(TextView) convertView.findViewById(R.id.home_item_home);
-			holder.homeItemM=(TextView) convertView.findViewById(R.id.home_item_m);
-			holder.homeItemCount=(TextView) convertView.findViewById(R.id.home_item_count);
-			holder.tvAdvantagePoint1=(TextView) convertView.findViewById(R.id.tv_advantage_point1);
-			holder.tvAdvantagePoint2=(TextView) convertView.findViewById(R.id.tv_advantage_point2);
-			holder.tvAdvantagePoint3=(TextView) convertView.findViewById(R.id.tv_advantage_point3);
-			holder.lookHouseOperate1=(RelativeLayout) convertView.findViewById(R.id.look_house_operate1);
-			holder.lookHouseOperate2=(RelativeLayout) convertView.findViewById(R.id.look_house_operate2);
-			holder.lookHouseOperate3=(RelativeLayout) convertView.findViewById(R.id.look_house_operate3);
-			holder.lookHouseOperateText1=(TextView) convertView.findViewById(R.id.look_house_operate_text1);
-			holder.lookHouseOperateText2=(TextView) convertView.findViewById(R.id.look_house_operate_text2);
-			holder.lookHouseOperateText3=(TextView) convertView.findViewById(R.id.look_house_operate_text3);
-			
+			convertView=inflater.inflate(R.layout.item_listlist, null);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The divider is hidden on every bind, so recycled rows never show it either.
-		holder.viewLine.setVisibility(View.GONE);
-		final ContractListData detail=mList.get(groupPosition);
-		holder.lookHousetime.setText("起止日期:"+detail.getStart_time());
-		holder.lookHouseState.setText(detail.getStatus());
-		if(detail.getHouse().getImg()!=null){
-			holder.homeItemImg.setImageURI(Uri.parse(detail.getHouse().getImg()));
-		}
-		holder.homeItemTitle.setText(detail.getHouse().getCommunity_name());
-		holder.homeItemMoney.setText(detail.getHouse().getRent()+"元/月");
-		holder.homeItemMoney.setTextColor(context.getResources().getColor(R.color.text_color_black));
-		// getVerified must not be null or this throws. Any value other than "1" hides the badge,
-		// and INVISIBLE keeps its space so the rest of the row does not shift.
-		if(detail.getHouse().getVerified().equals("1")){
-			holder.llItemlistApprove.setVisibility(View.VISIBLE);
-		}else{
-			holder.llItemlistApprove.setVisibility(View.INVISIBLE);
-		}
-		// Bedroom 2 and parlor 1 read as 2室1厅. On the line after next, floor 5 of 18 reads as
-		// 5/18层.
-		holder.homeItemHome.setText(detail.getHouse().getBedroom_amount()+"室"+detail.getHouse().getParlor_amount()+"厅");
-		holder.homeItemM.setText(detail.getHouse().getBuild_size()+"平米");
-		holder.homeItemCount.setText(detail.getHouse().getFloor()+"/"+detail.getHouse().getFloor_total()+"层");
-		// The listener is replaced on each bind and captures this call's detail. A recycled row
-		// therefore opens the house of the contract it now shows, passing that house_id to
-		// HomeDetailActivity.
-		holder.lookHouseInfo.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				Intent intent=new Intent(context,HomeDetailActivity.class);
-				intent.putExtra("house_id", detail.getHouse().getHouse_id());
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(mList.get(groupPosition));
 		return convertView;
 	}
 	
 	/**
-	 * Caches the child row's views so findViewById runs once per inflated row; the holder lives in
-	 * the row's tag.
+	 * Caches the child row's views, looked up once when the row is inflated, and binds a contract
+	 * into them. The holder lives in the row's tag.
 	 */
 	class ViewHolder{
 		private TextView lookHousetime;
@@ -243,6 +190,68 @@
 		private TextView lookHouseOperateText1;
 		private TextView lookHouseOperateText2;
 		private TextView lookHouseOperateText3;
+		
+		ViewHolder(View row){
+			lookHousetime=(TextView) row.findViewById(R.id.look_house_time);
+			lookHouseState=(TextView) row.findViewById(R.id.look_house_state);
+			lookHouseInfo=(LinearLayout) row.findViewById(R.id.look_house_info);
+			// The divider is looked up inside the house info block, not across the whole row.
+			viewLine=lookHouseInfo.findViewById(R.id.view_line);
+			homeItemImg=(SimpleDraweeView) row.findViewById(R.id.home_item_img);
+			homeItemTitle=(TextView) row.findViewById(R.id.home_item_title);
+			homeItemMoney=(TextView) row.findViewById(R.id.home_item_money);
+			llItemlistApprove=(LinearLayout) row.findViewById(R.id.ll_itemlist_approve);
+			homeItemHome=(TextView) row.findViewById(R.id.home_item_home);
+			homeItemM=(TextView) row.findViewById(R.id.home_item_m);
+			homeItemCount=(TextView) row.findViewById(R.id.home_item_count);
+			tvAdvantagePoint1=(TextView) row.findViewById(R.id.tv_advantage_point1);
+			tvAdvantagePoint2=(TextView) row.findViewById(R.id.tv_advantage_point2);
+			tvAdvantagePoint3=(TextView) row.findViewById(R.id.tv_advantage_point3);
+			lookHouseOperate1=(RelativeLayout) row.findViewById(R.id.look_house_operate1);
+			lookHouseOperate2=(RelativeLayout) row.findViewById(R.id.look_house_operate2);
+			lookHouseOperate3=(RelativeLayout) row.findViewById(R.id.look_house_operate3);
+			lookHouseOperateText1=(TextView) row.findViewById(R.id.look_house_operate_text1);
+			lookHouseOperateText2=(TextView) row.findViewById(R.id.look_house_operate_text2);
+			lookHouseOperateText3=(TextView) row.findViewById(R.id.look_house_operate_text3);
+		}
+		
+		/**
+		 * Shows detail in this row, replacing whatever contract the row showed before.
+		 */
+		void bind(final ContractListData detail){
+			// The divider is hidden on every bind, so recycled rows never show it either.
+			viewLine.setVisibility(View.GONE);
+			lookHousetime.setText("起止日期:"+detail.getStart_time());
+			lookHouseState.setText(detail.getStatus());
+			if(detail.getHouse().getImg()!=null){
+				homeItemImg.setImageURI(Uri.parse(detail.getHouse().getImg()));
+			}
+			homeItemTitle.setText(detail.getHouse().getCommunity_name());
+			homeItemMoney.setText(detail.getHouse().getRent()+"元/月");
+			homeItemMoney.setTextColor(context.getResources().getColor(R.color.text_color_black));
+			// getVerified must not be null or this throws. Any value other than "1" hides the badge,
+			// and INVISIBLE keeps its space so the rest of the row does not shift.
+			if(detail.getHouse().getVerified().equals("1")){
+				llItemlistApprove.setVisibility(View.VISIBLE);
+			}else{
+				llItemlistApprove.setVisibility(View.INVISIBLE);
+			}
+			// Bedroom 2 and parlor 1 read as 2室1厅. On the line after next, floor 5 of 18 reads as
+			// 5/18层.
+			homeItemHome.setText(detail.getHouse().getBedroom_amount()+"室"+detail.getHouse().getParlor_amount()+"厅");
+			homeItemM.setText(detail.getHouse().getBuild_size()+"平米");
+			homeItemCount.setText(detail.getHouse().getFloor()+"/"+detail.getHouse().getFloor_total()+"层");
+			// The listener is replaced on each bind and captures this call's detail. A recycled row
+			// therefore opens the house of the contract it now shows, passing that house_id to
+			// HomeDetailActivity.
+			lookHouseInfo.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					Intent intent=new Intent(context,HomeDetailActivity.class);
+					intent.putExtra("house_id", detail.getHouse().getHouse_id());
+					context.startActivity(intent);
+				}
+			});
+		}
 	}
 	
 	/**
